Today a single missing or malformed part of the start-up JSON wipes out everything parsed after it. A missing "eOpenAccount" block leaves the TwoFa settings and forgot-password URL unset. A missing "VersionInfo" also means the streaming-disable switch is never read. One broker entry without an ID empties the broker list and stops the rest of the parse. Each part of the document should be read on its own. A fault should only cost the fields it affects, and one unreadable broker should be skipped rather than taking the whole list with it.

The constructor of InitData wraps the whole parse in one try block that catches Exception. It parses a JSONObject, reads the "BrokerList" array and the logo MD5, and builds a LoginBroker per array entry. It then reads "VersionInfo" (force update, announcement, responsive style, what's new), then the isEnableStreaming and streamingDisableMessage values, then the required "eOpenAccount" object, forgotPasswordUrl, and finally the required "twoFa" object through Gson. Any exception jumps straight to the single catch, which logs "initData JSON Exception: " plus the message. Every field that comes later in that order keeps its default.

That ordering couples sections that have nothing to do with each other. The comment above the eOpenAccount read admits it: if eOpenAccount is missing, forgotPasswordUrl and twoFa stay unset too. forgotPasswordUrl is read from the root object, not from eOpenAccount, and twoFa is its own top-level object, so neither depends on eOpenAccount. The login screen calls getTwoFa().getEnabledBrokers() and getTwoFa().getRequiredBrokers() directly. A document that simply omits eOpenAccount therefore leaves those calls on a null TwoFa, probably ending in a NullPointerException on the login screen.

The same coupling hits the disable switch harder. isDisableLogin and appDisableMessage are read after VersionInfo. If VersionInfo is missing, or a "WhatsNew" entry is not a string (the loop casts each entry with (String)), isDisableLogin stays false. A server that asks the app to stop streaming is then silently ignored.

The broker loop is the third weak spot. brokerID.trim() and brokerName.trim() run unguarded, so an entry without BrokerID or BrokerName throws a NullPointerException. The inner try only catches JSONException, so that exception reaches the outer catch. The brokers already added stay in brokerList, but every later broker is lost, along with every other section. getJSONObject(i) on an entry that is not an object has the same effect.

Take a concrete document with a BrokerList of two entries, the first lacking "BrokerID". It has a valid VersionInfo, "isEnableStreaming":"T" and a "twoFa" object, and no "eOpenAccount". Today brokerList ends up empty. isDisableLogin is false, VersionInfo is never read, and twoFa is null. After the rework the first broker is skipped and logged, so the list holds the second broker. The version fields are filled, isDisableLogin is true, the open-account fields keep their defaults, and twoFa is mapped from its object. Take a second document that is complete except for the missing eOpenAccount. Today only forgotPasswordUrl and twoFa are lost besides the open-account fields. After the rework only eOpenAccountEnable and eOpenAccountUrl stay at false and null.

I restructure the constructor into a sequence of per-section steps, each in its own private method with its own try and catch. The steps are the broker list with the MD5, version info, the login switches, open account, the forgot-password URL and twoFa. The constructor first parses the root JSONObject. If that fails, it logs with the same "initData JSON Exception: " prefix as before and returns, leaving every field at its default, exactly as a bad document does today. Otherwise it calls the steps in the original order. Keeping the order matters because the static fields (announcementMessage, readAnnouncement, openAccResponsiveStyle) are written in the version step exactly as before. Keeping the existing statements inside each step means the field values for a well-formed document do not change at all.

I considered just adding more nested try blocks inside the one big block, the way forceUpdate already has its own. That would work, but it buries the required/optional distinction inside a deep, long constructor. Separate methods make each section's failure boundary obvious at a glance. They also let the section comments say what is actually true: eOpenAccount is required only for the two open-account fields, and twoFa only for the TwoFa object.

Inside the broker step, each loop iteration gets its own try that catches Exception and logs the index with the message. The existing inner try/catch for BrokerConfigs and twoFaEditPhoneNo stays as it is. A broker without those configs is still added with null two-factor fields. A NullPointerException from trim(), thrown either in the inner try or in its JSONException fallback, now lands in the per-broker catch. That broker is skipped, and the loop continues with the next index. Broker order among the readable entries is preserved.

I also move the brokerLogoZipFileMD5 read ahead of the getJSONArray("BrokerList") call, inside the same step. Today a missing BrokerList leaves the MD5 null. Now it gets its value, or the empty string the existing expression already produces when the key is absent. The login screen passes this value to the broker-name loader. A caller may now see "" instead of null in that one failure case, which matches what a present document without the MD5 key already produces.

Within the version step I deliberately keep the behaviour of the WhatsNew cast. A non-string entry still throws, but now it only ends the version step. The force update, announcement and style, which are read before it, are kept. The entries already added stay in whatsNewArrayList, just as they did before. The login switches and everything after are still read. The comment on that cast has to change, because it currently says the failure ends the parse through the outer catch, and that catch no longer exists.

The login switches and the forgot-password URL only go through JsonUtils helpers, which probably return null on a missing key rather than throwing. I still give them their own try blocks. The helpers may declare or throw exceptions, and a per-step catch keeps the structure uniform at no cost. Catching Exception everywhere mirrors the old outer catch and also covers ClassCastException and NullPointerException. The log messages gain a section name ("initData VersionInfo Exception: ", "initData twoFa Exception: " and so on), so a log line says which part failed. The only difference in what these catches do is that text. The header comment of the class also has to be rewritten, because it describes the single try block and the cascade of defaults.

Nothing else changes. The public constructors, getters, the static helpers and the static fields keep their names and signatures. The no-argument constructor still only creates an empty broker list. A complete, well-formed document produces exactly the same field values as today.

A test should pin down several cases. A document without eOpenAccount still yields a non-null getTwoFa() and the forgotPasswordUrl. A document without VersionInfo but with isEnableStreaming "T" yields isDisableLogin() true. A BrokerList whose first entry lacks BrokerID returns the remaining brokers in order. A document missing BrokerList still reports the MD5 value. A non-string WhatsNew entry keeps the earlier entries and the later sections. An unparsable string leaves everything at its defaults with an empty broker list.

@@ -3,9 +3,10 @@
  * what's-new lines), login and open-account switches, a forgot-password URL and a Gson-mapped
  * TwoFa object. It also offers static helpers that open the update or disable page in a browser.
  * The announcement text, its read flag and the open-account style are static, so they outlive each
- * instance and are shared by the whole process. Parsing runs top to bottom in one try block: the
- * first required section that is missing, or the first bad value, ends it, and every later field
- * keeps its default.
+ * instance and are shared by the whole process. Each section of the JSON (brokers, version info,
+ * login switches, open account, forgot-password URL, TwoFa) is parsed on its own: a section that is
+ * missing or holds a bad value leaves only its own fields at their defaults, and a broker entry that
+ * cannot be read is skipped without dropping the other brokers.
  */
 package com.brabetix.streaming.prelogin;
 
@@ -58,38 +59,70 @@
 
     public InitData(String data) {
         brokerList = new ArrayList<LoginBroker>();
-        try {
-            final JSONObject jObject = new JSONObject(data);
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(data);
+        } catch (Exception e) {
+            // Without a readable document there is nothing to parse; every field keeps its default.
+            log.error("initData JSON Exception: " + e.getMessage());
+            return;
+        }
+
+        // Each section has its own failure handling, so a missing or malformed section leaves only
+        // its own fields at their defaults and the sections after it are still read.
+        parseBrokerList(jObject);
+        parseVersionInfo(jObject);
+        parseLoginSwitches(jObject);
+        parseOpenAccount(jObject);
+        parseForgotPasswordUrl(jObject);
+        parseTwoFa(jObject);
+    }
+
+    private void parseBrokerList(JSONObject jObject) {
+        try {
+            // The helper is used only as a presence test; the value itself is read with getString,
+            // and an empty string is stored when the helper returns null. It is read before the
+            // list, so a missing BrokerList does not leave it unset.
+            this.brokerLogoZipFileMD5 = JsonUtils.getJsonString(jObject, "brokerLogoZipFileMD5") != null ? jObject.getString("brokerLogoZipFileMD5") : "";
 
             JSONArray brokerJSONArray = jObject.getJSONArray("BrokerList");
-            // The helper is used only as a presence test; the value itself is read with getString,
-            // and an empty string is stored when the helper returns null.
-            this.brokerLogoZipFileMD5 = JsonUtils.getJsonString(jObject, "brokerLogoZipFileMD5") != null ? jObject.getString("brokerLogoZipFileMD5") : "";
 
             for (int i = 0; i < brokerJSONArray.length(); i++) {
-                JSONObject brokerJSON = brokerJSONArray.getJSONObject(i);
-
-                String brokerID = JsonUtils.getJsonString(brokerJSON, "BrokerID");
-                String brokerName = JsonUtils.getJsonString(brokerJSON, "BrokerName");
-                String brokerEmail = JsonUtils.getJsonString(brokerJSON, "BrokerEmail");
-                String telNo = JsonUtils.getJsonString(brokerJSON, "BrokerPhoneNo");
-                String brokerUrl = JsonUtils.getJsonString(brokerJSON, "BrokerUrl");
-
-                // getJSONObject throws when BrokerConfigs or twoFaEditPhoneNo is missing; the
-                // broker is still added, with null two-factor fields.
+                // A broker that cannot be read (not an object, or without BrokerID or BrokerName)
+                // is skipped; the readable brokers before and after it are still added in order.
                 try {
-                    JSONObject brokerConfigsJSON = brokerJSON.getJSONObject("BrokerConfigs");
-                    JSONObject twoFaEditPhoneNoJSON = brokerConfigsJSON.getJSONObject("twoFaEditPhoneNo");
-
-                    String twoFaMsg = JsonUtils.getJsonString(twoFaEditPhoneNoJSON, "message");
-                    String twoFaUrl = JsonUtils.getJsonString(twoFaEditPhoneNoJSON, "url");
-
-                    brokerList.add(new LoginBroker(brokerID.trim(), brokerName.trim(), brokerEmail, telNo, brokerUrl, twoFaMsg, twoFaUrl));
-                } catch (JSONException e) {
-                    brokerList.add(new LoginBroker(brokerID.trim(), brokerName.trim(), brokerEmail, telNo, brokerUrl, null, null));
+                    JSONObject brokerJSON = brokerJSONArray.getJSONObject(i);
+
+                    String brokerID = JsonUtils.getJsonString(brokerJSON, "BrokerID");
+                    String brokerName = JsonUtils.getJsonString(brokerJSON, "BrokerName");
+                    String brokerEmail = JsonUtils.getJsonString(brokerJSON, "BrokerEmail");
+                    String telNo = JsonUtils.getJsonString(brokerJSON, "BrokerPhoneNo");
+                    String brokerUrl = JsonUtils.getJsonString(brokerJSON, "BrokerUrl");
+
+                    // getJSONObject throws when BrokerConfigs or twoFaEditPhoneNo is missing; the
+                    // broker is still added, with null two-factor fields.
+                    try {
+                        JSONObject brokerConfigsJSON = brokerJSON.getJSONObject("BrokerConfigs");
+                        JSONObject twoFaEditPhoneNoJSON = brokerConfigsJSON.getJSONObject("twoFaEditPhoneNo");
+
+                        String twoFaMsg = JsonUtils.getJsonString(twoFaEditPhoneNoJSON, "message");
+                        String twoFaUrl = JsonUtils.getJsonString(twoFaEditPhoneNoJSON, "url");
+
+                        brokerList.add(new LoginBroker(brokerID.trim(), brokerName.trim(), brokerEmail, telNo, brokerUrl, twoFaMsg, twoFaUrl));
+                    } catch (JSONException e) {
+                        brokerList.add(new LoginBroker(brokerID.trim(), brokerName.trim(), brokerEmail, telNo, brokerUrl, null, null));
+                    }
+                } catch (Exception e) {
+                    log.error("initData broker " + i + " skipped: " + e.getMessage());
                 }
             }
-
+        } catch (Exception e) {
+            log.error("initData BrokerList Exception: " + e.getMessage());
+        }
+    }
+
+    private void parseVersionInfo(JSONObject jObject) {
+        try {
             // read version info
             JSONObject versionInfo = jObject.getJSONObject("VersionInfo");
 
@@ -124,28 +157,55 @@
                 whatsNewArrayList = new ArrayList<String>();
                 for (int i = 0; i < whatsNewJSONArray.length(); i++) {
                     // Each entry is cast to String, so a non-string entry throws and ends the
-                    // parse through the outer catch.
+                    // version section; entries read before it stay in the list and the sections
+                    // after it are still parsed.
                     whatsNewArrayList.add((String) whatsNewJSONArray.get(i));
                 }
             }
-
+        } catch (Exception e) {
+            log.error("initData VersionInfo Exception: " + e.getMessage());
+        }
+    }
+
+    private void parseLoginSwitches(JSONObject jObject) {
+        try {
             // isDisableLogin is true exactly when isEnableStreaming holds "T".
             isDisableLogin = "T".equals(JsonUtils.getJsonString(jObject, "isEnableStreaming"));
             appDisableMessage = JsonUtils.getJsonString(jObject, "streamingDisableMessage");
-
-
-            // eOpenAccount and twoFa are required: if eOpenAccount is missing, the open-account
-            // fields, forgotPasswordUrl and twoFa all stay unset.
+        } catch (Exception e) {
+            log.error("initData login switches Exception: " + e.getMessage());
+        }
+    }
+
+    private void parseOpenAccount(JSONObject jObject) {
+        try {
+            // eOpenAccount is required for the open-account fields only; when it is missing they
+            // keep their defaults, and the forgot-password URL and twoFa are still read.
             JSONObject eOpenAcc = jObject.getJSONObject("eOpenAccount");
             eOpenAccountEnable = JsonUtils.getJsonBoolean(eOpenAcc, "enable");
             eOpenAccountUrl = JsonUtils.getJsonString(eOpenAcc, "url");
+        } catch (Exception e) {
+            log.error("initData eOpenAccount Exception: " + e.getMessage());
+        }
+    }
+
+    private void parseForgotPasswordUrl(JSONObject jObject) {
+        try {
             forgotPasswordUrl = JsonUtils.getJsonString(jObject, "forgotPasswordUrl");
+        } catch (Exception e) {
+            log.error("initData forgotPasswordUrl Exception: " + e.getMessage());
+        }
+    }
+
+    private void parseTwoFa(JSONObject jObject) {
+        try {
+            // twoFa is required for the TwoFa object only; when it is missing or cannot be mapped,
+            // getTwoFa keeps returning null.
             JSONObject twoFaJson = jObject.getJSONObject("twoFa");
             // Gson fills TwoFa by matching JSON keys to its field names.
             twoFa = new Gson().fromJson(twoFaJson.toString(), TwoFa.class);
         } catch (Exception e) {
-            // Only the message is logged; brokers parsed before the failure stay in brokerList.
-            log.error("initData JSON Exception: " + e.getMessage());
+            log.error("initData twoFa Exception: " + e.getMessage());
         }
     }
 
